The night chart screen leaves out Saturday. Each chart record carries a Saturday set of values next to Monday through Friday, but every row stops after Friday. The Saturday results are loaded and then never shown. A user reading the week sees five days and cannot tell that a sixth exists. Each row should show the from and to dates and all six days, Monday to Saturday, with Saturday's seven cells in the same left, center and right order as the other days. The file's comments should stop describing the Saturday omission as deliberate.

The adapter builds one row per Data_Chart record. MyHolder caches two date TextViews and then seven TextViews per day for Monday, Tuesday, Wednesday (spelled "wenesday" throughout), Thursday and Friday. That is 37 views. onBindViewHolder copies the matching fields of the record at the given position into them. The comments spell out the consequence: a record's Saturday values are never read, and the holder has no Saturday views to fill. So the gap is not a guess about the data. The record type carries Saturday values and this adapter drops them.

The cause is plain. For each day there are three parallel lists: the field declarations, the findViewById lookups, and the setText calls. Saturday never got any of them. Nothing fails. The row just ends at Friday, and the record's last day of the week is silently missing from the chart. A week that has results on Saturday looks exactly like one that has none, which misleads anyone reading the chart.

I want Saturday handled exactly like the other five days. That means a block of seven TextView fields named on the same pattern, seven lookups in the MyHolder constructor, and seven setText calls at the end of onBindViewHolder. Following the visible pattern, the record's fields are probably saturday_left_upper_value, saturday_left_middle_value, saturday_left_bottom_value, saturday_center_value, saturday_right_upper_value, saturday_right_middle_value and saturday_right_bottom_value. I use the same names for the view ids and the holder fields so the three lists line up the way the Friday ones do.

I considered replacing the per-day fields with arrays indexed by day and cell, so the fields, lookups and binds could not drift apart again. The record exposes each cell as its own named field, though. Reading them by index would need reflection or a change to the data class. That is a much larger and riskier move than the missing day calls for, and it would rename every holder field. The explicit per-field style is what the file already uses, so I extend it.

The order matters in each of the three places. In the holder the Saturday block follows the Friday block. In the constructor the Saturday lookups follow the Friday lookups. In binding the Saturday calls come right after friday_right_bottom_value is set. Inside the block, the cell order is left upper, left middle, left bottom, center, right upper, right middle, right bottom. That matches the field comment saying each day's seven cells follow the left, center, right order that binding uses.

One risk the constructor comment already names: findViewById returns null for an id missing from activity_kamal_night_chart, and the cast accepts the null. If the row layout lacks a Saturday id, the failure would only show later, as a NullPointerException in onBindViewHolder. Since the code refers to the ids through R.id, a missing id would stop the build first only if no other layout declares it. Either way, the layout still has to be checked to make sure it declares all seven Saturday ids and lays them out as a sixth day column. I am not adding a runtime guard here. The other 37 lookups have none, and a missing view is a layout error that should be loud.

Recycling is the other reason every Saturday view has to be set on every bind. The bind comment says holders are reused across positions and that any view left out keeps text from an earlier record. If I set only some Saturday cells, or only set them when the record's value is non-empty, a recycled row could show the previous week's Saturday under this week's dates. Setting all seven unconditionally keeps Saturday as correct as the other days. When a record has no Saturday value, TextView.setText with null clears the cell to empty text, so an unfinished week shows blanks rather than stale numbers.

Several comments become false and have to change with the code. The file header says MyHolder finds 37 TextViews and that each row covers Monday to Friday, "so a record's Saturday values are never read here". It will say 44 TextViews and Monday to Saturday. The MyHolder Javadoc says "37 TextViews (two dates plus five days of seven cells)". That becomes 44 and six days. The bind comment "Friday is the last day written; the holder has no Saturday views to fill" becomes untrue. I reword it and put the "last day written" remark on the Saturday block.

The constructor comment "The Friday lookups end the set; they must cover every view that onBindViewHolder writes" also turns false once Saturday lookups follow Friday. Rather than rewrite it in place above Friday, I move the idea to sit above the Saturday lookups, where "end the set" is true again. The warning that lookups must cover every written view stays, since it is the rule that keeps binding safe.

Here is an example of the difference. Take a record whose Friday cells hold their usual values and whose saturday_center_value is "45" with the other Saturday cells filled too. Today the row shows the dates and Friday's center cell, and the "45" goes nowhere. After the change, the row's Saturday center TextView shows "45" beside Friday's column. Now take a record for a week that is still in progress, with all Saturday fields null. Today nothing Saturday-related happens. After the change, all seven Saturday cells are set to empty text, even if the holder earlier showed a full Saturday from another position.

Nothing changes for callers. The constructor signature is the same, and the chart activity still builds the adapter with itself and its list. getItemCount still returns the list's size, and onCreateViewHolder still inflates the same layout and returns a MyHolder, so the cast in onBindViewHolder stays sound. The unused fields context, current and currentPos are left alone. The local current still shadows the field, as the comment in onBindViewHolder says.

MyHolder is an inner class with package-private fields, and other code probably does not reach into it. Adding fields to it is compatible anyway, since no existing name changes. The misspelled "wenesday" names stay as they are, because they probably mirror fields of the record type and ids in the layout that other code depends on.

A test should pin down that, after binding a record with distinct values in every Saturday field, each of the seven Saturday views holds the matching value. It should also bind a record with Saturday values, then rebind the same holder with a record whose Saturday fields are null, and check that all seven Saturday views end up empty. That catches the stale-text risk that comes with recycling.

It is also worth checking that the Friday views still receive the Friday fields and not the Saturday ones. A copy slip between the two adjacent, near-identical blocks is the most likely mistake, and a test with different values per day would expose it right away.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Data_Chart records in a RecyclerView, one row per record, each row built from
  * the activity_kamal_night_chart layout. The constructor keeps the caller's list and getItemCount
- * returns its size. onCreateViewHolder inflates a row and has MyHolder find its 37 TextViews once,
+ * returns its size. onCreateViewHolder inflates a row and has MyHolder find its 44 TextViews once,
  * and onBindViewHolder writes the record at each position into them. Each row shows a from and a
- * to date and seven cells for each day from Monday to Friday, so a record's Saturday values are
- * never read here.
+ * to date and seven cells for each day from Monday to Saturday, so every day a record carries is
+ * shown.
  */
 package com.zalrolin.live.Adapter;
 
@@ -100,7 +100,7 @@
         myHolder.thursday_right_middle_value.setText(current.thursday_right_middle_value);
         myHolder.thursday_right_bottom_value.setText(current.thursday_right_bottom_value);
 
-        // Friday is the last day written; the holder has no Saturday views to fill.
+        // Friday and Saturday follow the same seven-cell order as the earlier days.
         myHolder.friday_left_upper_value.setText(current.friday_left_upper_value);
         myHolder.friday_left_middle_value.setText(current.friday_left_middle_value);
         myHolder.friday_left_bottom_value.setText(current.friday_left_bottom_value);
@@ -109,6 +109,15 @@
         myHolder.friday_right_middle_value.setText(current.friday_right_middle_value);
         myHolder.friday_right_bottom_value.setText(current.friday_right_bottom_value);
 
+        // Saturday is the last day written; every cell is set so a recycled row keeps no old text.
+        myHolder.saturday_left_upper_value.setText(current.saturday_left_upper_value);
+        myHolder.saturday_left_middle_value.setText(current.saturday_left_middle_value);
+        myHolder.saturday_left_bottom_value.setText(current.saturday_left_bottom_value);
+        myHolder.saturday_center_value.setText(current.saturday_center_value);
+        myHolder.saturday_right_upper_value.setText(current.saturday_right_upper_value);
+        myHolder.saturday_right_middle_value.setText(current.saturday_right_middle_value);
+        myHolder.saturday_right_bottom_value.setText(current.saturday_right_bottom_value);
+
 
 
     }
@@ -120,7 +129,7 @@
     }
 
     /**
-     * Caches the row's 37 TextViews (two dates plus five days of seven cells) so each bind avoids
+     * Caches the row's 44 TextViews (two dates plus six days of seven cells) so each bind avoids
      * findViewById.
      */
     class MyHolder extends RecyclerView.ViewHolder{
@@ -171,6 +180,14 @@
                 friday_right_upper_value,
                 friday_right_middle_value,
                 friday_right_bottom_value;
+        TextView
+                saturday_left_upper_value,
+                saturday_left_middle_value,
+                saturday_left_bottom_value,
+                saturday_center_value,
+                saturday_right_upper_value,
+                saturday_right_middle_value,
+                saturday_right_bottom_value;
 
 
         /**
@@ -216,8 +233,6 @@
             thursday_right_middle_value=(TextView)itemView.findViewById(R.id.thursday_right_middle_value);
             thursday_right_bottom_value=(TextView)itemView.findViewById(R.id.thursday_right_bottom_value);
 
-            // The Friday lookups end the set; they must cover every view that onBindViewHolder
-            // writes.
             friday_left_upper_value=(TextView)itemView.findViewById(R.id.friday_left_upper_value);
             friday_left_middle_value=(TextView)itemView.findViewById(R.id.friday_left_middle_value);
             friday_left_bottom_value=(TextView)itemView.findViewById(R.id.friday_left_bottom_value);
@@ -226,6 +241,16 @@
             friday_right_middle_value=(TextView)itemView.findViewById(R.id.friday_right_middle_value);
             friday_right_bottom_value=(TextView)itemView.findViewById(R.id.friday_right_bottom_value);
 
+            // The Saturday lookups end the set; they must cover every view that onBindViewHolder
+            // writes.
+            saturday_left_upper_value=(TextView)itemView.findViewById(R.id.saturday_left_upper_value);
+            saturday_left_middle_value=(TextView)itemView.findViewById(R.id.saturday_left_middle_value);
+            saturday_left_bottom_value=(TextView)itemView.findViewById(R.id.saturday_left_bottom_value);
+            saturday_center_value=(TextView)itemView.findViewById(R.id.saturday_center_value);
+            saturday_right_upper_value=(TextView)itemView.findViewById(R.id.saturday_right_upper_value);
+            saturday_right_middle_value=(TextView)itemView.findViewById(R.id.saturday_right_middle_value);
+            saturday_right_bottom_value=(TextView)itemView.findViewById(R.id.saturday_right_bottom_value);
+
 
 
         }
